An address type can be turned into a color id, an icon id or a name, but there is no way to get one ready-made picture of it. Places that only accept a bitmap, such as a notification's large icon, cannot show an account type. Types without an icon, CUSTOM among them, have nothing to show at all, because looking up their icon throws.

We want a round badge bitmap for any address type at a requested pixel size: the icon centred and undistorted on the account color. Types without an icon should show their name's first letter, readable on the default account color. Existing lookups must keep their results.

What I have today is a set of separate lookups. A type gives a color resource id, an icon id and a name id, and the class description adds that a drawable can be rendered onto a new bitmap. Nothing joins these parts, so a caller who wants a picture of an account type has to fetch each one and compose them alone.

For views this is tolerable. LayerListSupport already feeds the account color and the icon id into a layered drawable, so the pairing of icon and colored background is an established look in the program. A layered drawable is no help where the platform asks for a Bitmap, though, and a notification's large icon is the plainest example of that.

The second half of the problem is the types with no artwork. The color lookup ends in a default branch that sets colorRes to 0, and the comment above the icon getter says that CUSTOM and any unlisted type give id 0, for which Resources has no drawable. A caller composing a badge by hand therefore hits NotFoundException unless it knows about both zeros.

I want one public method, getBadgeBitmap, that takes the context, the type and a pixel size. It belongs beside these lookups because it needs all three of them, and because the rule for a missing id is best kept next to the code that produces the missing id. The zeros then stop being something a badge caller has to think about.

The tempting alternative is to change the lookups themselves, so that the color lookup returns the default color where it now returns 0. I reject that. A caller may use 0 as a sign that the type has no color of its own, and the request is for existing results to stay. So the fallback lives in a private getBadgeColorRes, which asks getAccountColor and substitutes R.color.accountsDefault only when the answer is not positive.

Another option is to scale the output of the existing bitmap rendering. That would rasterise the icon first and resample it afterwards, which softens vector artwork and costs a second bitmap. Setting the drawable's bounds directly on the badge canvas lets the drawable do its own scaling, so I go through getDrawable, which is already there and resolves without a theme.

The geometry is simple. The disc has radius sizePx / 2f and fills the square, while the corners stay transparent because the bitmap is ARGB_8888 and nothing else is painted. The icon's longer side takes 0.6 of the diameter. A square of that size has a diagonal of about 0.85 of the diameter, so even a square icon stays inside the circle.

Take FB_MESSAGE at a size of 100 with an icon whose intrinsic size is 48 by 24. At present the caller gets two ids and no picture. With the new method the box is 60, the scale is 60 / 48 = 1.25, and the icon becomes 60 by 30, placed at left 20 and top 35. Its proportions hold and it sits in the middle of the disc.

Drawables do not always have an intrinsic size; a plain color or shape can report a value of 0 or below. For those I skip the scaling and let the drawable fill the square box, since there are no proportions to preserve. At very small sizes the rounded width or height could drop to 0, so each is held at a minimum of 1 pixel.

Now CUSTOM at the same size. Today its color id is 0 and asking for its icon throws. In the new method the disc takes accountsDefault, the icon id is not positive so no lookup is attempted, and the letter comes from the name id. If that name resolves to " custom", trimming and upper-casing give "C", drawn with a text size of 50. The same letter branch serves a null drawable, so that case needs no rule of its own.

The name goes through getString, which yields null for an id of 0 or below, so a type without a name does not throw either. A null or blank name produces no letter and the badge is a plain disc. I cut the first character by code point and not by char, because a translated name can start with a character outside the basic plane and half a surrogate pair would draw as a box. Upper-casing uses the default locale, since this is text for the user.

I do not know from this code whether accountsDefault is light or dark, and a theme change could flip it, so a fixed white letter would be a gamble. The letter color is chosen from the resolved disc color with the usual weighting of red, green and blue. A disc of 0xFFEEEEEE weighs 238 and gets a black letter, while 0xFF333333 weighs 51 and gets a white one. Icons keep their own colors; they are probably drawn to sit on these backgrounds already, given how the layered drawable uses them.

Vertical centring needs care, because drawText takes a baseline and not a top edge. Centring by font ascent and descent leaves a capital visibly off the middle, so I measure the letter with getTextBounds and shift by the centre of those bounds. If the letter spans from -36 to 0, its centre is -18 and the baseline on a 100 pixel badge lands at 68. A size of 0 or below is left to Bitmap.createBitmap, which rejects it, and the method's comment says so.

Tests should run against real resources, on a device or an equivalent environment. I would check that every AddressType value yields a bitmap of exactly the requested width and height, that a corner pixel is transparent, and that a pixel near the left edge at half height has the account color. For CUSTOM, that pixel should match accountsDefault, while getAccountColor still returns 0 and the icon getter still throws. One more case with a wide icon should pin down that its proportions survive.

@@ -2,7 +2,8 @@
  * Static helpers that map an AddressType to its Android resources (color resource id, icon
  * drawable id, name string id) and read strings, dimensions, drawables and bitmaps from a
  * Context's Resources. getIcon chains getIconRes into getDrawable, and getDrawableBitmap renders
- * the drawable from getDrawable onto a new bitmap. getAvailableTypes builds the list of types that
+ * the drawable from getDrawable onto a new bitmap. getBadgeBitmap draws a type's icon, or the first
+ * letter of its name, on a disc in the type's color. getAvailableTypes builds the list of types that
  * can be offered for a contact: it starts from an ordered type array and prunes it using the
  * contact's existing addresses. No method keeps state, so calls can come in any order.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.teltetro.core.entities.Address;
@@ -20,8 +24,13 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressResources {
+	// Both are shares of the badge's diameter: the icon's longer side, and the letter's text size.
+	private static final float BADGE_ICON_RATIO = 0.6f;
+	private static final float BADGE_LETTER_RATIO = 0.5f;
+
 	/**
 	 * An id of 0 or below yields null instead of a lookup. The assert only fires when the VM runs
 	 * with assertions enabled; otherwise a null context fails at getResources.
@@ -78,6 +87,75 @@
 	}
 
 	/**
+	 * Renders the type as a round badge, sizePx wide and high: a disc in the account color with the
+	 * icon centred on it. A type without an icon shows the first letter of its name instead, or a
+	 * plain disc when it has no name. Bitmap.createBitmap rejects a sizePx of 0 or below.
+	 */
+	public static Bitmap getBadgeBitmap(final Context context, final AddressType type, final int sizePx) {
+		final Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final int discColor = getColor(context, getBadgeColorRes(type));
+		final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		discPaint.setColor(discColor);
+		final float radius = sizePx / 2f;
+		canvas.drawCircle(radius, radius, radius, discPaint);
+
+		final int iconRes = getIconRes(type);
+		final Drawable icon = iconRes > 0 ? getDrawable(context, iconRes) : null;
+		if (icon != null) {
+			drawBadgeIcon(canvas, icon, sizePx);
+		} else {
+			final String letter = getBadgeLetter(context, type);
+			if (letter != null) {
+				drawBadgeLetter(canvas, letter, sizePx, getContrastColor(discColor));
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Keeps the icon's proportions; an icon without an intrinsic size fills the square box.
+	 */
+	private static void drawBadgeIcon(final Canvas canvas, final Drawable icon, final int sizePx) {
+		final float box = sizePx * BADGE_ICON_RATIO;
+		final int intrinsicWidth = icon.getIntrinsicWidth();
+		final int intrinsicHeight = icon.getIntrinsicHeight();
+		float width = box;
+		float height = box;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			final float scale = box / Math.max(intrinsicWidth, intrinsicHeight);
+			width = intrinsicWidth * scale;
+			height = intrinsicHeight * scale;
+		}
+		final int iconWidth = Math.max(1, Math.round(width));
+		final int iconHeight = Math.max(1, Math.round(height));
+		final int left = (sizePx - iconWidth) / 2;
+		final int top = (sizePx - iconHeight) / 2;
+		icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+		icon.draw(canvas);
+	}
+
+	private static void drawBadgeLetter(final Canvas canvas, final String letter, final int sizePx, final int color) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(sizePx * BADGE_LETTER_RATIO);
+		// drawText expects the baseline, so shift it by the middle of the letter's own bounds.
+		final Rect bounds = new Rect();
+		paint.getTextBounds(letter, 0, letter.length(), bounds);
+		canvas.drawText(letter, sizePx / 2f, sizePx / 2f - bounds.exactCenterY(), paint);
+	}
+
+	/**
+	 * Black on light backgrounds, white on dark ones. Takes a color value, not a resource id.
+	 */
+	private static int getContrastColor(final int background) {
+		final int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * Uses the enum's ordered value array, so the result keeps that display order.
 	 */
 	public static ArrayList<AddressType> getAvailableTypes(final KKTeltetro teltetro) {
@@ -197,10 +275,31 @@
 	}
 
 	/**
+	 * Unlike getAccountColor, never gives 0: types without a color of their own use the default.
+	 */
+	private static int getBadgeColorRes(final AddressType type) {
+		final int colorRes = getAccountColor(type);
+		return colorRes > 0 ? colorRes : R.color.accountsDefault;
+	}
+
+	/**
 	 * The enum constant itself stores its name string resource id, so this only forwards getName.
 	 */
 	public static int getTypeNameRes(final AddressType type) {
 		return type.getName();
+	}
+
+	/**
+	 * First letter of the type's name in upper case, or null when the name is missing or blank.
+	 */
+	private static String getBadgeLetter(final Context context, final AddressType type) {
+		final String name = getString(context, getTypeNameRes(type));
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		// Cut by code point, so that a surrogate pair is not split.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
 	}
 
 	/**
